The user DAO writes out the same persistence rules more than once. The single and batch upserts each have their own copy of the "insert first, fall back to the conditional update on SQLException" sequence. The single and batch updates each spell out the same where clause and argument order. A change to the staleness or hash check made in one place can silently miss the other, and cached users would then behave differently depending on the entry point. Each rule should exist once, with return values, returned users, transactions and log output unchanged for callers.

Two rules decide whether a user reaches the table, and each is written twice. The first is the insert with its fallback: `upsert` builds the values, calls `insertOrThrow`, and calls `update(params)` if an `SQLException` is raised, and the loop in `upsertAll` repeats the same steps. The second is the guard `user_updated_at < ? AND NOT user_hash = ? AND user_id = ?`, which `updateAll` writes inline even though its own comment says that it is the same guard as in `update(params)`. Only that comment holds the two copies together.

The guard is the more fragile of the two. Its three placeholders are filled by position from an array of strings: timestamp, hash, then user id. If somebody reorders the clause or adds a condition in one method and forgets the other, everything still compiles, because every argument is a string. The single and batch paths would then disagree about which rows they may overwrite, and nothing would fail loudly. That is why I want one definition for each rule.

The obvious shortcut is to have `updateAll` call `update(params)` for each item. I decide against it because `update` starts with a `Logger.devt` line that carries the user id, while `updateAll` logs one line with the count for the whole batch. Calling the public method would add a log line per user. So I move the guarded write into a private function, `updateStaleRow`, which does not log. `update` logs and delegates to it, and `updateAll` calls it directly.

The insert sequence goes into a second private function, `insertOrUpdateRow`. Its fallback still calls `update(params)` and not the quiet helper, because that is what both upserts do today, and the log line for a fallback should stay. I also leave the transaction out of the helper. `upsert` needs one transaction for one user and `upsertAll` needs one for the whole list, so the callers keep `writer.cipherTransaction` and the comment on the helper states that requirement. Calling `upsert` from inside the loop would instead open a transaction per user within the outer one.

Suppose the stored row for a user has `user_updated_at` 100 and `user_hash` 7. An `updateAll` item with `updatedAt` 200 and hash 9 passes today, since 100 < 200 and the hashes differ, so `retval` is 1 and the user is added to the result. With `updatedAt` 100 and hash 9, the comparison 100 < 100 is false, so `retval` is 0 and the user is left out. With the shared helper the clause and the arguments are identical, so the results are again 1 and 0. The only difference is that `retval` becomes a `Long` instead of an `Int`, and the `> 0` check accepts either.

The same row shows the upsert path. If the insert raises `SQLException` because the user id already exists, `upsert` with `updatedAt` 200 and hash 9 returns 1 from the conditional update, and with `updatedAt` 100 it returns 0. In `upsertAll` the first item is returned and the second is not. Both answers stay the same once the sequence lives in `insertOrUpdateRow`, because the order of attempts and the caught type do not change.

One detail does move. `upsert` builds its `ContentValues` before it opens the transaction, and afterwards it builds them inside, as `upsertAll` already does. This matters only if the conversion throws: the exception then passes through `cipherTransaction`, which probably rolls back and rethrows, as the existing comment about other exception types implies. I accept that, because passing prepared values into the helper would leave every caller with a step to repeat.

Tests should pin the agreement between the entry points. For a missing row, an older row with a different hash, an older row with the same hash, and a row with an equal timestamp, `upsert` and a one-item `upsertAll` should agree on whether anything is written, and so should `update` and a one-item `updateAll`. A missing row is the case that separates the pairs: the upserts insert it, while the updates leave the table untouched. A mixed batch should also return only the users whose write took effect, in list order.

@@ -65,18 +65,7 @@
     override fun upsert(params: UserCacheParams): Long {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherUserDaoImpl::upsert() userId:[${params.user.userId}]")
 
-        // The values carry params.updatedAt, so a freshly inserted row already holds the timestamp
-        // that later conditional updates compare against.
-        val values = toContentValues(params.user, params.updatedAt)
-        return writer.cipherTransaction {
-            try {
-                insertOrThrow(tableName, values)
-            } catch (e: SQLException) {
-                // Any SQLException from the insert, such as an existing user_id, leads to the
-                // conditional update. Other exception types propagate out of the transaction.
-                update(params)
-            }
-        }
+        return writer.cipherTransaction { insertOrUpdateRow(params) }
     }
 
     override fun upsertAll(list: List<UserCacheParams>): List<User> {
@@ -88,12 +77,7 @@
         val updatedUsers = mutableListOf<User>()
         return writer.cipherTransaction {
             list.forEach { params ->
-                val values = toContentValues(params.user, params.updatedAt)
-                val retval = try {
-                    insertOrThrow(tableName, values)
-                } catch (e: SQLException) {
-                    update(params)
-                }
+                val retval = insertOrUpdateRow(params)
                 // A positive result means either a successful insert (row id) or an update that
                 // changed a row. For example, a user whose stored row is newer gets 0 from update
                 // and is left out of the returned list.
@@ -106,6 +90,31 @@
 
     override fun update(params: UserCacheParams): Long {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherUserDaoImpl::update() userId:[${params.user.userId}]")
+        return updateStaleRow(params)
+    }
+
+    /**
+     * Tries an insert first and falls back to the conditional update. Returns the new row id or the
+     * number of rows changed. Callers must run this inside writer.cipherTransaction.
+     */
+    private fun insertOrUpdateRow(params: UserCacheParams): Long {
+        // The values carry params.updatedAt, so a freshly inserted row already holds the timestamp
+        // that later conditional updates compare against.
+        val values = toContentValues(params.user, params.updatedAt)
+        return try {
+            insertOrThrow(tableName, values)
+        } catch (e: SQLException) {
+            // Any SQLException from the insert, such as an existing user_id, leads to the
+            // conditional update. Other exception types propagate to the caller.
+            update(params)
+        }
+    }
+
+    /**
+     * The guarded write shared by update and updateAll. It does not log, so that a batch does not
+     * produce a log line per user.
+     */
+    private fun updateStaleRow(params: UserCacheParams): Long {
         val values = toContentValues(params.user, params.updatedAt)
         // The argument order must match the placeholders: timestamp, hash, then id. All three are
         // bound as strings.
@@ -125,10 +134,9 @@
         val updatedUsers = mutableListOf<User>()
         return writer.cipherTransaction {
             list.forEach { params ->
-                val whereArgs = arrayOf(params.updatedAt.toString(), params.user._dbHash.toString(), params.user.userId)
                 // This uses the same guard as update(params), applied to each item in one
                 // transaction, so the batch commits or fails together.
-                val retval = update(tableName, toContentValues(params.user, params.updatedAt), "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?", whereArgs)
+                val retval = updateStaleRow(params)
                 if (retval > 0) {
                     updatedUsers.add(params.user)
                 }
